Adding a bouquet or channel to the pick list feels slower the more items are already picked. Every pick throws away all the rows shown so far, inflates each one again and re-parses every price to recompute the total, even though only one item was added. A new pick should cost the same however long the list is. Rows, their order, tap-to-drop and the total text must look exactly as they do now.

Today add_boque and add_channel both append the tag to tagalacarteList and then call showPicked. showPicked calls removeAllViews on ll_picked. It then walks the whole list, inflating a spinner_item row for each tag, building its label, attaching a click listener and parsing the tag's price into a BigDecimal to rebuild the total. So the n-th pick inflates n rows and parses n prices. Picking is the most frequent thing a user does on this screen, and the cost of each pick grows with the list.

Nothing in the display depends on rebuilding. Rows go out in list order, and an add always puts the tag at the end of tagalacarteList. So appending one row at the end of ll_picked gives the same layout as a full rebuild. The total is a plain sum, so it can be carried in a field and increased by the new price. I split showPicked into three parts. appendPicked inflates a single row and adds its price to a pickedTotal field. showTotal writes tv_total from that field. showPicked becomes the full rebuild: it resets pickedTotal to zero, calls appendPicked for every tag, then calls showTotal. The adds call appendPicked and showTotal directly. I leave removes on the full rebuild. Removing takes out the first matching entry, and finding and dropping that exact row plus subtracting its price would be fiddlier for something the user does far less often. A rebuild on removal also keeps the field honest.

pickedTotal has to stay in step with the rows. That holds because every path that clears ll_picked goes through showPicked, which resets the field first. The startup call in onCreate, the rebuild after a successful submit and the removes all take that path. The row click handler moves into appendPicked unchanged, so a tapped row still decides bouquet versus channel by scanning boques and still redraws through remove_boque or remove_channel. The setScale(2) call moves into showTotal unchanged, so a total with more than two decimals still throws ArithmeticException at the same moment, and its comment moves with it. A price that new BigDecimal cannot parse still throws when the tag is added, as before. The comment above showPicked said rows are rebuilt from scratch each time, and the one in add_boque said every add redraws the picks. Both now need rewording.

Take picks priced "150", "20.5" and "30", then a fourth at "10". Today the fourth pick removes three rows, inflates four and parses four prices, and shows "Total: Rs 210.50" (with whatever _rs holds). With the new code it inflates one row and parses one price: 200.5 plus 10 gives 210.5, and the text is the same "210.50". Picking the same item twice still adds two rows, and one tap still drops only one of them.

A test should add a few tags through add_boque and add_channel. It should check that ll_picked has one child per entry of tagalacarteList, in order, and that tv_total matches a fresh showPicked. It should then remove one and check both again.

@@ -191,39 +191,51 @@
         });
     }
 
-    /**
-     * Rebuilds the picked rows from scratch each time and sums their prices with BigDecimal. For
-     * example, prices "150" and "20.5" give 170.5, shown as "170.50".
+    /** Sum of the prices of the rows now in ll_picked; reset only by showPicked. */
+    private BigDecimal pickedTotal = BigDecimal.ZERO;
+
+    /**
+     * Rebuilds the picked rows from scratch and sums their prices with BigDecimal. For example,
+     * prices "150" and "20.5" give 170.5, shown as "170.50". Adds skip this and append one row.
      */
     private void showPicked() {
         ll_picked.removeAllViews();
-        BigDecimal total = BigDecimal.ZERO;
-        for (final TagModel tag : tagalacarteList) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.spinner_item, ll_picked, false);
-            row.setText(tag.getTag_name() + " - " + getString(R.string._rs) + " " + tag.getTag_price() + "  (tap to drop)");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Whether a tag is a bouquet is decided by finding its id among the bouquets;
-                    // |= keeps the flag true once any bouquet matches. Both paths remove the tag
-                    // and redraw.
-                    boolean boque = false;
-                    for (AlacarteModel item : boques) {
-                        boque |= item.getCp_id().equals(tag.getTag_id());
-                    }
-                    if (boque) {
-                        remove_boque(tag);
-                    } else {
-                        remove_channel(tag);
-                    }
-                }
-            });
-            ll_picked.addView(row);
-            total = total.add(new BigDecimal(tag.getTag_price()));
-        }
+        pickedTotal = BigDecimal.ZERO;
+        for (TagModel tag : tagalacarteList) {
+            appendPicked(tag);
+        }
+        showTotal();
+    }
+
+    /** Adds one row for tag after the existing picked rows and its price to pickedTotal. */
+    private void appendPicked(final TagModel tag) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.spinner_item, ll_picked, false);
+        row.setText(tag.getTag_name() + " - " + getString(R.string._rs) + " " + tag.getTag_price() + "  (tap to drop)");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Whether a tag is a bouquet is decided by finding its id among the bouquets;
+                // |= keeps the flag true once any bouquet matches. Both paths remove the tag
+                // and redraw.
+                boolean boque = false;
+                for (AlacarteModel item : boques) {
+                    boque |= item.getCp_id().equals(tag.getTag_id());
+                }
+                if (boque) {
+                    remove_boque(tag);
+                } else {
+                    remove_channel(tag);
+                }
+            }
+        });
+        ll_picked.addView(row);
+        pickedTotal = pickedTotal.add(new BigDecimal(tag.getTag_price()));
+    }
+
+    private void showTotal() {
         // setScale(2) has no rounding mode, so a total with more than two decimals would throw
         // ArithmeticException.
-        tv_total.setText("Total: " + getString(R.string._rs) + " " + total.setScale(2));
+        tv_total.setText("Total: " + getString(R.string._rs) + " " + pickedTotal.setScale(2));
     }
 
     private void submit() {
@@ -255,10 +267,11 @@
 
     @Override
     public void add_boque(TagModel tagModel) {
-        // Bouquets and channels share one list; each add or remove changes it and then redraws the
-        // picks.
+        // Bouquets and channels share one list. An add appends a single row and updates the total
+        // instead of redrawing every pick; a remove still redraws them all.
         tagalacarteList.add(tagModel);
-        showPicked();
+        appendPicked(tagModel);
+        showTotal();
     }
 
     @Override
@@ -272,7 +285,8 @@
     @Override
     public void add_channel(TagModel tagModel) {
         tagalacarteList.add(tagModel);
-        showPicked();
+        appendPicked(tagModel);
+        showTotal();
     }
 
     @Override
